The study plan page lists every book of the plan, and each book holds its knowledge points underneath. A student who wants one particular point has to guess which book it is in and look through them one after another, which is slow for a plan with many books. Let the user type part of a book or knowledge point name once the plan has loaded, and narrow the list to what matches while they type. Matching points should be visible straight away and keep their usual numbers. Say so when nothing matches, and bring back the full list when the text is cleared.

The success handler of the plan request hands its result straight to the adapter with mAdapter.setNewData(buildStudyItems(it)). buildStudyItems walks every plan detail, every book and every point, and it adds a level 0 item for every book it meets. Nothing in that path can leave a book or a point out, so the only way to find a point is to go through the books by hand.

The second obstacle is that the fetched details are not kept. The handler passes them to buildStudyItems and then drops them, so a narrower list could only come from another request. I therefore keep the last successful result in planDetails and rebuild the tree from it whenever the text changes. The data is already complete on the device, so asking the server again for each keystroke would only add waiting and new ways to fail.

I considered filtering the items already in the adapter instead of the details. That is awkward, because an expandable adapter mixes opened children into the same flat list as their parents, and the items carry their own opened state. Building fresh items from the details avoids both problems, and buildStudyItems already does exactly that job. It only needs a keyword parameter.

The matching rule has two parts. If the book name contains the keyword, the book stays with all of its points, because someone typing a book name wants the whole book. Otherwise only the points whose own names contain the keyword stay, and a book left with none is omitted. Case is ignored, which matters for names with Latin letters in them.

An empty keyword needs no separate branch. Every string contains the empty string, so bookMatches is true for every book, all points are kept, and a book without points is still added. The first load runs with an empty field, so it gives the same tree as today. Text made only of spaces is trimmed to the empty string and behaves the same way.

Numbering needs care. The level 1 item gets its label from String.format("%02d", pIndex + 1), and its last argument is built from outerIndex, index and pIndex. If I filtered book.points first and then counted, the third point of a book could turn into "01" during a search, and its key could collide with another point's. Using withIndex before filter keeps the original pIndex attached to each point, so label and key are the same with and without a keyword.

Take one plan with one book "七年级上册" whose points are "有理数" and "一元一次方程". Today the result is always one book with key "00" and two points, labelled "01" and "02", with keys "000" and "001". With the keyword "方程", bookMatches is false, the first point is dropped, and the second stays with label "02" and key "001". With the keyword "七年级", bookMatches is true and both points stay. With "几何" the tree is empty.

That last case would leave the user with no books and no explanation, so a hint that quotes the keyword appears between the field and the content. It is shown only when the tree is empty and the keyword is not. A plan that has no books therefore does not claim a failed search before anybody has typed anything.

Freshly built books start closed, so a match on a point would be hidden inside its book. When there is a keyword, showStudyItems expands every remaining book. It goes from the last position to the first, because opening a book inserts its points after it and would shift the positions of later books. It also adds headerLayoutCount, since the adapter's expand counts positions with the header included. The points themselves stay closed, because opening their activity as well would bury the matches.

Clearing the field rebuilds the whole tree with all books closed. It does not bring back which books were open before the search. Remembering that would need a second record of opened state alongside the adapter's own, and I think the plain full list is what someone expects after clearing a search.

The field could go into the list's header, but every keystroke replaces the adapter data, and a text field inside a RecyclerView row can lose focus when its row is laid out again. I place it above the inflated layout instead. createSearchContainer builds a vertical LinearLayout, takes over the layout parameters the inflated root was given, and lets that root fill the remaining height. Lookups by id from the fragment's view still reach everything in the layout, because the inflated tree sits whole inside the new root.

The field starts as GONE and becomes visible in the success handler only. While the request is running or after it fails there is nothing to search, so a field above the error page would be misleading. After each text change the list also scrolls to the top, because otherwise a user who had scrolled far down could land in the middle of the results.

searchEt and noMatchTv belong to the view, so onDestroyView sets them to null. The keyword is read from searchEt when needed and not stored in a second property, so a newly created view starts with an empty field and an unfiltered list, and the two cannot disagree. StudyPlanActivity creates the fragment with its no-argument constructor, and that keeps working, because no constructor or argument changes.

nameMatches accepts a nullable name, because the names come from the server data and one missing name should not break typing. Tests should pin down the tree for a point match, a book match, no match and an empty keyword, including a book without points. They should also check that the label stays "02" when the first point is filtered out, and that differing letter case still matches. On a device I would check that two matching books both open, and that the field keeps its focus while the list changes.

@@ -3,16 +3,23 @@
  * activity, under a header with the subject's first character, the plan name and a lesson count.
  * onActivityCreated reads the plan arguments. A missing plan id goes straight to the error page;
  * otherwise initData fetches the plan details. buildStudyItems nests the fetched details into
- * level 0/1/2 items for the adapter. The error page is inflated once, on first failure; later
+ * level 0/1/2 items for the adapter. A search field above the list appears after a successful
+ * load; showStudyItems narrows the list to the books and points whose names contain its text.
+ * The error page is inflated once, on first failure; later
  * failures only show it again, and a successful load hides it.
  */
 package com.allalix.fudao.lessonplan.studyPlan.noPlan
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.github.salomonbrys.kodein.instance
 import com.allalix.fudao.lesson.R
@@ -49,6 +56,19 @@
      */
     private var errorPage: YxPage2A? = null
 
+    /**
+     * The details of the last successful load, kept so that a search can rebuild the list without
+     * another request.
+     */
+    private var planDetails: List<PlanDetail> = emptyList()
+
+    /**
+     * Both belong to the fragment's view and are null while there is none. The keyword lives only
+     * in searchEt, so a new view starts with the full list.
+     */
+    private var searchEt: EditText? = null
+    private var noMatchTv: TextView? = null
+
     private val studyPlanDataSource by lazy {
         kodein().instance<StudyPlanDataSource>()
     }
@@ -56,7 +76,51 @@
     private val mAdapter by lazy { StandardStudyAdapter(mutableListOf()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_standard_study, container, false)
+        return createSearchContainer(inflater.inflate(R.layout.fragment_standard_study, container, false))
+    }
+
+    /**
+     * Stacks the search field and the no-match hint above the inflated layout. They stay outside
+     * the RecyclerView, so the field keeps its focus while the list changes under it.
+     */
+    private fun createSearchContainer(content: View): View {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val searchView = EditText(requireContext()).apply {
+            hint = "搜索书本或知识点"
+            setSingleLine()
+            setPadding(space, space, space, space)
+            // Shown by initData once there is something to search.
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showStudyItems()
+                    standardRecycler.scrollToPosition(0)
+                }
+            })
+        }
+        val hintView = TextView(requireContext()).apply {
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        searchEt = searchView
+        noMatchTv = hintView
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the place in the container that the inflated root was measured for.
+            content.layoutParams?.let { layoutParams = it }
+            addView(searchView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(hintView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,7 +179,9 @@
                     // Hides an error page left visible from an earlier failed attempt before the
                     // new data replaces the list.
                     errorPage?.visibility = View.INVISIBLE
-                    mAdapter.setNewData(buildStudyItems(it))
+                    planDetails = it
+                    searchEt?.visibility = View.VISIBLE
+                    showStudyItems()
                 }.addTo(compositeDisposable())
     }
 
@@ -131,15 +197,44 @@
                 }
     }
 
+    /**
+     * Fills the list from planDetails, narrowed by the text in the search field.
+     */
+    private fun showStudyItems() {
+        val keyword = searchEt?.text?.toString().orEmpty().trim()
+        val items = buildStudyItems(planDetails, keyword)
+        val bookCount = items.size
+        noMatchTv?.apply {
+            text = "没有找到与“${keyword}”相关的书本或知识点"
+            visibility = if (bookCount == 0 && keyword.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        mAdapter.setNewData(items)
+        if (keyword.isNotEmpty()) {
+            // Opens the books so that matching points are visible. Going from last to first keeps
+            // the positions of the remaining books valid while points are inserted.
+            for (position in bookCount - 1 downTo 0) {
+                mAdapter.expand(position + mAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * A book whose name matches the keyword keeps all its points; any other book keeps only its
+     * matching points and is left out if it has none. An empty keyword matches everything.
+     */
     private fun buildStudyItems(
-            list: List<PlanDetail>
+            list: List<PlanDetail>,
+            keyword: String
     ): List<MultiItemEntity> {
         val items = mutableListOf<MultiItemEntity>()
         list.forEachIndexed { outerIndex, planDetail ->
             planDetail.books.forEachIndexed { index, book ->
                 // 书本
                 val lv0 = StandardStudyLv0(book.name, "$outerIndex$index")
-                book.points.forEachIndexed { pIndex, point ->
+                val bookMatches = nameMatches(book.name, keyword)
+                // Indexed before filtering, so a point keeps its number and key during a search.
+                val points = book.points.withIndex().filter { bookMatches || nameMatches(it.value.name, keyword) }
+                points.forEach { (pIndex, point) ->
                     // 知识点
                     val lv1 = StandardStudyLv1(point.name, point.totalCompletePeriod, String.format("%02d", pIndex + 1), "$outerIndex$index$pIndex")
                     // The snapshot key is the point id followed by its level value, e.g. id 35 at
@@ -162,16 +257,24 @@
                     }
                     lv0.addSubItem(lv1)
                 }
-                // A book is added after its points are attached, so a book with no points still
-                // appears with no children.
-                items.add(lv0)
+                // A book is added after its points are attached. If its own name matches, it
+                // appears even with no points, as every book does without a keyword.
+                if (bookMatches || points.isNotEmpty()) {
+                    items.add(lv0)
+                }
             }
         }
         return items
+    }
+
+    private fun nameMatches(name: String?, keyword: String): Boolean {
+        return name.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchEt = null
+        noMatchTv = null
     }
 
     private fun showErrorPage() {
